The second fusion journal page is always drawn at full 200 by 200 size, centred on the window. When the scaled window is shorter or narrower than 200 (a small window or a large GUI scale), the page hangs off the edges and part of the journal text can't be read. For example, at 320 by 180 the top and bottom ten rows are cut off. The page should shrink just enough to fit whole inside the window, stay centred, and keep updating when the window is resized. Windows that already have room should look exactly as they do today.

Today the constructor sets f_97726_ and f_97727_ to 200. The comment there says m_7286_ passes them both as the drawn area and as the texture size, so the image is always drawn at one-to-one scale. m_7286_ blits the texture at f_97735_, f_97736_ with those sizes. m_7856_ only calls super.m_7856_(). That base setup probably centres the page by setting f_97735_ to (width minus f_97726_) divided by 2, and f_97736_ the same way for height. Nothing here ever compares the page size with the window size.

So on a small scaled window both offsets can go negative, and the page is clipped. Take a scaled window of 320 by 180. The current lines give f_97735_ = (320 − 200) / 2 = 60 and f_97736_ = (180 − 200) / 2 = −10. The page then covers y from −10 to 190 on a screen 180 tall, losing ten rows at the top and ten at the bottom. This screen exists only to show a page of the journal, so clipping it is a real functional fault, not just a cosmetic one.

One option is to clamp the offsets at zero. That keeps the top edge on screen but moves the whole loss to the bottom, so the page still isn't readable. Another option is to lower f_97726_ and f_97727_. But they are also used as the texture size in the blit, so that would crop or distort the image instead of shrinking it. The clean fix is to leave the logical 200 by 200 page alone and apply a uniform scale when drawing. I compute a scale factor as the smaller of width over f_97726_ and height over f_97727_, capped at 1 so the page is never enlarged. I keep it in a field.

m_7856_ still calls super.m_7856_() first and then computes the factor. It then recomputes f_97735_ and f_97736_ from the shown size rather than the logical size, so the shrunken page is still centred. The base resize path probably calls init again, so the factor follows window resizes without extra code.

In m_7286_ I push the pose, translate to f_97735_, f_97736_, scale by the factor, blit the texture at 0, 0 with the same 200 by 200 sizes as before, and pop the pose. Keeping the blit arguments the same means the texture is still sampled whole; only the transform changes. The pose is pushed and popped around the single draw, so nothing drawn later is affected. The blend handling around the draw stays as it is.

With the new lines, the 320 by 180 case gives a factor of min(1, 1.6, 0.9) = 0.9. The shown page is 180 by 180, with f_97735_ = (320 − 180) / 2 = 70 and f_97736_ = 0, so the whole page fits. At 427 by 240 the factor is min(1, 2.135, 1.2) = 1. The shown size stays 200, and the offsets come out as 113 and 20, the same values the base centring produces today. So windows with room are unchanged.

The main edge case is a window reporting zero width or height, for example while minimised. The factor would then be 0, and a zero scale on the pose is best avoided. In that case I skip the texture draw, since there is nothing visible to show anyway. The factor starts at 1 in its field, so if the texture were somehow drawn before init ran, it would draw as it does now.

The base class still uses f_97726_ and f_97727_ for its own bounds checks, such as deciding whether a click landed outside the page. Those bounds are slightly larger than the shrunken page on small windows. This screen has no slots or widgets, so that difference has no effect. No title or inventory labels are drawn either, because m_280003_ stays empty, so there is no text to reposition.

Three comments become false and need mending. The constructor comment promises one-to-one scale, the file header describes a plain 200 by 200 draw, and the m_7856_ comment says only the base setup runs; the first two should say the page shrinks to fit small windows, and the third should describe the new fitting step. The test only checks that the open screen is a FusionJournalPage2Screen, and that still holds. A useful extra test would call init at 320 by 180 and check that the offsets are 70 and 0. It should also check that at 427 by 240 they are 113 and 20.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for FusionJournalPage2Menu that draws a 200 by 200 background
- * texture and adds no widgets or labels of its own. Its only custom input handling calls
+ * texture, shrunk uniformly when the window is too small to show it whole, and adds no widgets
+ * or labels of its own. Its only custom input handling calls
  * f_96541_.f_91074_.m_6915_() on Escape; everything else goes to the base class.
  */
 package net.mcreator.galacticaluniverse.client.gui;
@@ -24,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Uniform scale applied to the page when drawing; below 1 only when the window is smaller than
+	// the page. Recomputed in m_7856_ whenever the screen is initialised or resized.
+	private float pageScale = 1.0f;
 
 	public FusionJournalPage2Screen(FusionJournalPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,7 +37,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Passed by m_7286_ both as the drawn area and as the texture size, so the image is drawn
-		// whole at one-to-one scale.
+		// whole; it is shown at one-to-one scale unless the window is too small, in which case
+		// pageScale shrinks it to fit.
 		this.f_97726_ = 200;
 		this.f_97727_ = 200;
 	}
@@ -56,7 +61,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A window with no room at all (for example while minimised) gives a scale of zero; there is
+		// nothing visible to draw then, and a zero scale on the pose is avoided.
+		if (this.pageScale > 0) {
+			// The texture is still sampled whole at its logical size; only the pose shrinks it, and the
+			// pose is restored right after so later drawing is unaffected.
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(this.f_97735_, this.f_97736_, 0);
+			guiGraphics.m_280168_().m_85841_(this.pageScale, this.pageScale, 1);
+			guiGraphics.m_280163_(texture, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			guiGraphics.m_280168_().m_85849_();
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -82,7 +97,13 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the base setup runs; no buttons or fields are created or registered in guistate.
+		// No buttons or fields are created or registered in guistate. After the base setup, the page
+		// is shrunk (never enlarged) so it fits the window, and recentred on its shown size.
 		super.m_7856_();
+		this.pageScale = Math.min(1.0f, Math.min((float) this.f_96543_ / this.f_97726_, (float) this.f_96544_ / this.f_97727_));
+		int shownWidth = Math.round(this.f_97726_ * this.pageScale);
+		int shownHeight = Math.round(this.f_97727_ * this.pageScale);
+		this.f_97735_ = (this.f_96543_ - shownWidth) / 2;
+		this.f_97736_ = (this.f_96544_ - shownHeight) / 2;
 	}
 }
